When the input stops without a final line terminator, reading the last line throws EOFException. The text already read is lost, and the caller sees the same exception as at a clean end of input. Callers need to be able to choose, when creating the reader, that such a last line is returned like any other, with end of input reported on the following read. In either mode they should also be able to ask whether the input stopped inside a line. A trailing carriage return with no line feed stays in the text. Readers created as today must keep rejecting the incomplete line.

The gap sits in the loop of readLine that gathers a line across several buffer fills. It copies the buffered bytes into out, sets end to -1 and calls fillBuf. If the stream has nothing more, fillBuf throws EOFException, the exception leaves readLine, and the local out goes with it. Whatever was collected for the last line is unreachable from then on.

The caller also learns very little from that exception. It is created without a message, and fillBuf throws the same one whether the stream stops between two lines or in the middle of one. The only trace of the difference is the end field left at -1. That field is public, but it is a buffer index with a private meaning, and the comment in the loop says the mark is set for an I/O error as well. I do not want callers to decode it.

Take the bytes "ab\ncd" as input. The first call returns "ab" and leaves pos at 3 with end at 5. The second call finds no LF, writes "cd" to out, sets end to -1, and fillBuf throws EOFException. The caller gets one line and an exception, exactly as it would for "ab\n", although two characters of content are missing. Many text files end this way, so a reader that cannot report it is awkward for anything but strictly terminated formats.

Rejecting the incomplete line is still a sensible default. For a record-style file, a line without its terminator is probably a half-written record, and returning it as if it were whole would be wrong. So this has to be a choice made by the creator of the reader. The existing two-argument constructor passes false to a new three-argument one, and the checks on the charset stay in the body that both now share.

I prefer a constructor argument to a second reading method. Whether the last terminator is mandatory is a property of the format being read, and it does not vary from one line to the next. A separate method would let a caller mix both behaviours on one stream, which has no clear use and makes the end state harder to explain.

The obvious implementation is to catch EOFException around the fillBuf call in the loop. I decide against it, because in.read can throw an EOFException of its own. GZIPInputStream does that when its compressed data is cut short. Catching the type would turn a damaged source into a normal last line. The real end of stream is the -1 result of in.read, so that is what the decision must rest on.

That leads to splitting fillBuf. The reading moves to a private tryFillBuf, which returns false when the result is -1 and true when bytes arrive, while every exception from the stream passes through untouched. fillBuf keeps its signature and still throws EOFException when there is nothing more, so anyone calling it directly gets what it gives today. The loop calls tryFillBuf and chooses between throwing and returning the text.

For the question of whether the input stopped inside a line, the -1 mark is already the right signal at the right moment. When tryFillBuf meets the end of the stream and end is -1, a line has been started and not finished, so it sets unterminatedLine. I need a separate field because the mark cannot stay once the text is handed out: in the accepting mode the loop puts end back to pos, which says that nothing is buffered. The answer must outlive that, since a caller will usually ask after the final EOFException.

With "ab\ncd" and the accepting mode, the second call therefore writes "cd" to out, tryFillBuf returns false and sets the flag, end goes back to 3, and the call returns "cd". The third call has nothing buffered, asks the stream again and should end in EOFException. At that point end is not -1, so the flag is left alone and hasUnterminatedLine still answers true. In the default mode the second call throws EOFException as now, but the same question also answers true.

With "ab\ncd\n" the loop is never left by the end of the stream, so the flag stays false in both modes. No extra empty line appears either, because the new return sits behind a step that has just copied buffered bytes into out. The accepting mode adds a line only where there is text for one.

A lone CR at the very end needs a decision. For "cd\r" the input could be a CRLF cut in half, or a CR that belongs to the content. The documentation of readLine says a line ends with LF or CRLF, so a CR alone terminates nothing and I keep it: the result is "cd\r", three characters. That is why the new return calls toString with charset.name() and not the plain toString, which on this particular stream drops a final CR. The difference is easy to miss, so it gets a comment, and the Javadoc states the result.

I/O errors must not be mistaken for an end. If in.read throws in the middle of a line, tryFillBuf never reaches its test, the flag stays as it was and end stays at -1, so a later call can try again as it can now. If that retry then meets the end of the stream, end is still -1 and the flag turns true. That is correct, because the input did stop inside a line, though the text gathered before the error is gone just as it is today. Keeping that text across a failure is a different feature.

A stream may also deliver bytes after it has reported its end, for instance a file that is still being written. tryFillBuf clears the flag whenever bytes arrive, so the answer always describes the latest end that was seen. The accepting mode has a consequence here that deserves a sentence in the documentation: text already returned as a last line is not joined with what comes later. The new method locks on in, the same object readLine uses, so it cannot see a half-finished read.

Tests should pin both modes on "ab\ncd" and "ab\ncd\n", the flag after each final EOFException, and empty input, which must give EOFException and false. A last line longer than the 8192-byte buffer checks that text from several fills comes back whole. "cd\r" fixes the CR rule. A stream whose read throws its own EOFException in the middle of a line must pass that exception on even in the accepting mode, with the flag still false, since that case is the reason for not catching the type.

@@ -32,6 +32,16 @@
     public int pos;
     public int end;
 
+    /** Whether {@code readLine()} returns a last line that has no terminator. */
+    private final boolean acceptUnterminatedLine;
+
+    /*
+     * Set when the stream ends while {@code end} is -1, that is, inside a line.
+     * It outlives that mark, which is gone once the text has been returned, and
+     * is cleared as soon as the stream delivers more bytes.
+     */
+    private boolean unterminatedLine;
+
     /**
      * Constructs a new {@code LineReader} with an 8192-byte line buffer and the
      * specified charset.
@@ -42,6 +52,23 @@
      * @throws IllegalArgumentException if the specified charset is not supported.
      */
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with an 8192-byte line buffer and the
+     * specified charset, and chooses what happens to a last line that has no
+     * terminator.
+     *
+     * @param in the {@code InputStream} to read data from.
+     * @param charset the encoding charset used to decode bytes.
+     * @param acceptUnterminatedLine {@code true} to have {@code readLine()} return
+     *     the text between the last terminator and the end of the stream as a line;
+     *     {@code false} to have it throw {@code EOFException} and drop that text.
+     * @throws NullPointerException if {@code charset} is null.
+     * @throws IllegalArgumentException if the specified charset is not supported.
+     */
+    public LineReader(InputStream in, Charset charset, boolean acceptUnterminatedLine) {
         if (charset == null) {
             throw new NullPointerException();
         }
@@ -53,6 +80,7 @@
 
         this.in = in;
         this.charset = charset;
+        this.acceptUnterminatedLine = acceptUnterminatedLine;
         buf = new byte[8192];
     }
 
@@ -75,9 +103,17 @@
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"}.
      * This method can be called again after it has thrown an exception.
+     * <p>
+     * If the stream ends inside a line, the text read so far is returned only
+     * when this reader was constructed to accept an unterminated line. A
+     * {@code "\r"} at the very end is then part of the text, since no
+     * {@code "\n"} follows it. Bytes that the stream delivers later start a new
+     * line.
      *
      * @return the next line not including the line-termination characters.
-     * @throws IOException if the stream is exhausted or an I/O error occurred.
+     * @throws EOFException if the stream is exhausted, or ends inside a line that
+     *     this reader does not accept.
+     * @throws IOException if an I/O error occurred.
      */
     public String readLine() throws IOException {
         synchronized (in) {
@@ -121,9 +157,17 @@
 
             while (true) {
                 out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fillBuf throws EOFException or IOException.
+                // Mark unterminated line in case the stream ends here or an IOException is thrown.
                 end = -1;
-                fillBuf();
+                if (!tryFillBuf()) {
+                    if (!acceptUnterminatedLine) {
+                        throw new EOFException();
+                    }
+                    // The text is returned now, so drop the mark and leave nothing buffered.
+                    end = pos;
+                    // The plain out.toString() would drop a last CR, but no LF follows it here.
+                    return out.toString(charset.name());
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == LF) {
@@ -145,13 +189,46 @@
      * depending on the desired outcome if the function throws.
      */
     public final void fillBuf() throws IOException {
-        // Overwrites the whole buffer from index 0. On end of stream it throws before touching pos
+        if (!tryFillBuf()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Does the work of {@code fillBuf()}, but reports the end of the stream by its
+     * result. An {@code EOFException} thrown by the stream itself is an I/O error
+     * and passes through.
+     *
+     * @return {@code false} if the stream has ended, {@code true} if data was read.
+     */
+    private boolean tryFillBuf() throws IOException {
+        // Overwrites the whole buffer from index 0. On end of stream it returns before touching pos
         // and end, so the end = -1 mark survives for a retry.
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
-        }
+            if (end == -1) {
+                unterminatedLine = true;
+            }
+            return false;
+        }
+        unterminatedLine = false;
         pos = 0;
         end = result;
+        return true;
+    }
+
+    /**
+     * Tells whether the stream ended inside a line, so that its last line has no
+     * terminator. Meant to be called once {@code readLine()} has thrown
+     * {@code EOFException}. The answer does not depend on whether this reader
+     * accepts such a line, and it stays the same after the line was returned.
+     * It goes back to {@code false} if the stream delivers more bytes later.
+     *
+     * @return {@code true} if the end of the stream was met inside a line.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (in) {
+            return unterminatedLine;
+        }
     }
 }
